A check box column in the alert definition table only works when the first row has a value in that column. If the first row's cell is empty, the whole column is typed as text. Its Boolean cells then show as the words "true"/"false", and editing one writes a String back, after which the cell can no longer be edited. The column type should come from the column's data, not from the first row alone. Empty cells in a check box column should be tickable like the rest. Empty tables keep reporting text.

The model reports a column's class by reading only the cell in row 0 and returning its runtime class. Any failure drops into the catch block and reports String. That covers no rows, a row 0 shorter than the column, and a null value, because `o.getClass()` then throws. The comment above that code says so plainly: with no rows, or a null first cell, String is the answer. So the type of a whole column rests on one cell that may legitimately be empty.

This matters because the table view picks its renderer and editor from the column class. For a column that really holds check box values, row 0 can be null, for example a header-like or not-yet-configured entry. The column is then reported as String. Swing has no dedicated String editor, so it falls back to the generic text editor and the plain text renderer. The Boolean cells in rows below appear as text. `isCellEditable` still returns true for them because it tests each cell with `instanceof Boolean`. The user gets a text field, and on commit the generic editor builds a value of the column class, which is a String. `setValueAt` stores that String into the array. From then on the cell fails the `instanceof Boolean` test and is frozen. Because `setData` keeps the caller's array without copying, the String also lands in the caller's data.

Take the data {{null, "A"}, {Boolean.TRUE, "B"}}. Today, `getColumnClass(0)` reads null at row 0, the `getClass()` call throws, and String comes back. Cell (1,0) is editable but renders as "true" in a text editor. Cell (0,0) is not editable at all. What I want is for `getColumnClass(0)` to give Boolean, so both cells get a check box. For data {{Boolean.FALSE, "A"}} both old and new give Boolean. For an empty model both give String.

The fix I settle on is to derive the type from the first non-null cell in the column, scanning rows from the top. A helper walks `this.data` and returns that value, or null when there is none. `getColumnClass` then returns its class, or String for null. I considered reading only row 0 and falling back to row 1, but that just moves the problem one row down. Asking callers to guarantee a non-null first row would be an undocumented rule. Nothing else in the model carries type information, and the header names are only strings. So the cells are the only honest source, and the first non-null one is the natural choice given how the code already treats row 0.

The old code relied on catching Exception to cover every odd case. I want the new scan to reach the same answers without a blanket catch, so the edge cases have to be explicit. When `data` itself is null, which `setData` would accept, the old path threw inside `getValueAt` and reported String. The helper returns null there, so String is still reported. The same goes for a negative column index. A row whose array is null, or is shorter than the column, is skipped rather than ending the scan. Before, a short row 0 simply meant String. Now a later full row can still supply the type, which fits the intent. The class comment still says rows must have at least as many cells as there are headers, and the scan does not weaken that rule. It only keeps type discovery from tripping over a row that breaks it. An index past the header count is not something the table asks for, so I do not special-case it beyond skipping rows too short to hold it.

A mixed column, with a String in one row and a Boolean in another, gets whichever non-null value comes first. That is the same first-wins rule as before, moved past the nulls. I leave mixed columns alone. They are a data error the model never tried to resolve, and picking a "majority" type would be guesswork.

With the column class fixed, there is a second gap in `isCellEditable`. A null cell inside a check box column now renders as an unticked check box. Under the current test it cannot be edited, because null is not an instance of Boolean. The user would see a check box that refuses to toggle, next to ones that work. So I extend the rule. A cell is editable when it holds a Boolean, as today, or when it is null and its column class is Boolean. The check box editor treats a null starting value as unselected, and on commit it yields a real Boolean. The cell then joins the normal path. Non-null, non-Boolean cells stay read-only exactly as before. Callers that only ever fill Boolean cells see no difference.

I considered basing editability purely on `getColumnClass(column) == Boolean.class`. That would newly make odd String cells in a Boolean-typed column editable, which I do not want. Keeping the per-cell test and adding only the null case is the narrower change.

The cost is a linear scan per `getColumnClass` call. These tables are short configuration lists, and the scan stops at the first non-null cell, normally row 0. So I do not cache. Caching would also have to be invalidated in `setValueAt` and `setData`. Because `setData` keeps the caller's array, outside writes could make a cache stale without any notification. Recomputing avoids all of that. The existing comment in `setData` about the kept array stays true. I extend it to say that column types are read afresh from whatever the array holds. The class comment gains a sentence about where column types come from. The `getColumnClass` javadoc changes too, so it no longer implies the first row alone decides.

Callers keep the same constructor, the same raw `Class` return type and the same `setData` contract, and nothing they pass today changes meaning. The only observable differences are the two fixes. A column whose first cell is null now reports the class of its first non-null cell instead of String. Null cells in a Boolean column are now editable.

A test should pin down these cases. For {{null, "A"}, {Boolean.TRUE, "B"}}, column 0 reports Boolean, column 1 reports String, and `isCellEditable(0, 0)` and `isCellEditable(1, 0)` are both true while column 1 cells stay false. An empty model reports String. A model where every cell of a column is null reports String, and its null cells are not editable. A model whose first row is shorter than the column still picks the type up from the next full row. After `setValueAt(Boolean.TRUE, 0, 0)` on the first example, the cell holds a Boolean and stays editable.

@@ -6,7 +6,8 @@
 
 /**
  * Column count comes from the header names, not from the rows, so every row must have at least
- * that many cells.
+ * that many cells. Column types come from the cells themselves: the first non-null cell of a column
+ * decides its type, and a column without any such cell is reported as String.
  */
 public class AlertDefineTableModel extends AbstractTableModel {
 
@@ -61,20 +62,44 @@
 	 * カラムタイプを取得する
 	 * 
 	 * @param column
-	 * @return 取得したカラムタイプを返却する（取得できない場合は String）
+	 * @return 取得したカラムタイプを返却する（null 以外のデータが桁に無い場合は String）
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Class getColumnClass(final int column) {
-		Object o = null;
-		try {
-			// The column type is taken from the first row. With no rows, or a null first cell, the
-			// exception path reports String.
-			o = getValueAt(0, column);
-			return o.getClass();
-		} catch (final Exception e) {
+		// The column type is taken from the first row that holds a non-null value in the column,
+		// so an empty first cell no longer hides the type of the rest of the column. With no rows,
+		// or no non-null cell in the column, String is reported.
+		final Object o = findFirstValue(column);
+		if (o == null) {
 			return String.class;
 		}
+		return o.getClass();
+	}
+
+	/**
+	 * 指定された桁で最初に見つかった null 以外のデータを返却する
+	 * 
+	 * @param column
+	 *            桁番号
+	 * @return 見つかったデータ（見つからない場合は null）
+	 */
+	private Object findFirstValue(final int column) {
+		if (this.data == null || column < 0) {
+			return null;
+		}
+		for (int row = 0; row < this.data.length; row++) {
+			final Object[] cells = this.data[row];
+			// Rows that are missing or shorter than the column are skipped instead of ending the
+			// search, so a later complete row can still supply the type.
+			if (cells == null || column >= cells.length) {
+				continue;
+			}
+			if (cells[column] != null) {
+				return cells[column];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -84,12 +109,17 @@
 	 *            行番号
 	 * @param column
 	 *            桁番号
-	 * @return 編集可能な場合 true
+	 * @return 編集可能な場合 true（Boolean のセル、または Boolean 桁の空セル）
 	 */
 	public boolean isCellEditable(int row, int column) {
 		boolean ret = false;
+		final Object value = data[row][column];
 		//チェックボックスの部分に対してエディタを使用する。
-		if (data[row][column] instanceof Boolean) {
+		if (value instanceof Boolean) {
+			ret = true;
+		} else if (value == null && getColumnClass(column) == Boolean.class) {
+			// An empty cell in a check box column is edited with the same check box, so it can be
+			// ticked like the other cells of the column.
 			ret = true;
 		}
 		return ret;
@@ -119,7 +149,8 @@
 	 */
 	public void setData(Object[][] data) {
 		// The given array is kept, not copied, so later setValueAt calls write into the caller's
-		// array.
+		// array. Column types are read afresh from whatever the array holds each time they are
+		// asked for.
 		this.data = data;
 		fireTableDataChanged();
 	}
